The numeric keypad popup lets the user type any number of digits after the decimal point. For weights and prices that look like "12.345678", this is more precision than the screen that opens it can use, and nothing stops it. Callers need a way to cap how many decimal places can be typed, for example two for a price. Keys that would go past the cap should be refused, with a short hint telling the user why. The cap should be optional, and callers that don't set it should behave exactly as today.

`onClick_num` builds the entry one key at a time. It blocks a second point directly after a point. It turns a leading "0" on an empty entry into "0.". The first key after opening replaces the untouched starting value. Otherwise it appends the key, unless the key is a point and the text already contains one. Nothing ever counts how many digits follow the point, so once a point is in the text every digit key appends without limit. `onClick_operator` then parses whatever is there with `Double.parseDouble`, and the caller gets all those digits in the double passed to `CallbackSure.sure`.

The popup is configured entirely through its `Builder`, which already carries `allowZero` as a per-caller input policy. The natural home for a decimal cap is a new Builder field next to it. I will add `maxDecimal` with a `setMaxDecimal(int)` setter, copy it into the popup in the constructor alongside `isAllowZero`, and keep it in a private field. Its default is the int default 0, and I define 0 or less as "no limit". That way every existing builder chain, such as the one in the purchase detail activity that only sets a callback and content, keeps today's behaviour without touching it.

I enforce the limit while typing rather than when enter is pressed. One alternative is to round or truncate in `onClick_operator`. That would silently change the value the user sees from the value the caller receives. It would also leave the long string on screen while the user is still typing. Refusing the key keeps the text and the result identical.

The check lives in a small helper, `isDecimalFull(String content)`. It finds the point with `indexOf('.')` and reports true only when three things hold: `maxDecimal > 0`, a point exists, and the number of characters after the point, `content.length() - point - 1`, is already at least `maxDecimal`. In the append branch of `onClick_num`, a new case comes before the plain append. If the key is not a point and the helper says the decimals are full, the popup shows a toast and does not touch the text. The toast goes through `T.showShort(MainApp.context, ...)`, the same way the zero check in `onClick_operator` does. A point key never reaches this case, so the existing rule that silently ignores a second point stays as it is.

I deliberately leave the first-key branch alone, where `content.equals(initValue)`. That branch writes either "0." or a single digit, and neither can exceed a cap of one or more. If a starting value passed through `setContent` already has more decimals than the cap, the first key replaces it anyway. If the user presses enter without typing, that starting value is returned unchanged, just as today. The empty-entry shortcuts that produce "0." are also unaffected, because "0." has no digits after the point yet.

Here are two examples. With a cap of 2, after delete the user types 1, 2, ., 3, 4 and gets "12.34". Today, pressing 5 next makes "12.345" and enter delivers 12.345. With the change, pressing 5 shows "最多输入2位小数" and the text stays "12.34", so enter delivers 12.34. With a cap of 1 and an empty entry, "0" gives "0.", then "5" gives "0.5", and "6" is refused. Without setting a cap, the same sequence still gives "0.56" exactly as now.

A cap of 0 cannot mean integers only without more work. The leading-zero and first-key branches insert a point on their own, so I document 0 as "unlimited" and do not pretend otherwise. Integer-only entry would be a separate change to those branches. I also update the Builder's javadoc so it states the new default next to the existing note about `allowZero`.

Tests should pin down several things. With no cap, digits append indefinitely after the point. With a cap of N, the (N+1)th decimal digit is refused and the text is unchanged. A point key with a point already present is still ignored. Digits before the point are never limited, so "123" with a cap of 1 can still grow to "1234". The first key after opening still replaces a starting value that has more decimals than the cap.

@@ -44,6 +44,7 @@
     CallbackSure callbackSure;
     private boolean isAllowZero;
     private String initValue;
+    private int maxDecimal;
 
     public NumberKeyboardPop(Builder builder) {
         super();
@@ -78,6 +79,7 @@
         this.initValue = builder.content;
         this.callbackSure = builder.sure;
         this.isAllowZero = builder.allowZero;
+        this.maxDecimal = builder.maxDecimal;
     }
 
 
@@ -120,12 +122,24 @@
         } else {
             if (TextUtils.isEmpty(content) && num.equals(".")) {
                 tvContent.setText("0.");
+            } else if (!num.equals(".") && isDecimalFull(content)) {
+                //小数位数已达上限
+                T.showShort(MainApp.context, "最多输入" + maxDecimal + "位小数");
             } else if (!num.equals(".") || !content.contains(".")) {
                 //只允许一个小数点
                 tvContent.append(num);
             }
         }
 
+    }
+
+    /**
+     * True when a decimal limit is set and content already holds that many digits after its
+     * point; a limit of 0 or less never reports full.
+     */
+    private boolean isDecimalFull(String content) {
+        int point = content.indexOf('.');
+        return maxDecimal > 0 && point >= 0 && content.length() - point - 1 >= maxDecimal;
     }
 
     public void onClick_operator(View view) {
@@ -180,7 +194,8 @@
     /**
      * Every field is read once by the constructor; allowZero defaults to false, so entering zero
      * is refused unless setAllowZero(true) is called, and a CallbackSure has to be set before
-     * enter is pressed.
+     * enter is pressed. maxDecimal defaults to 0, which leaves the digits after the point
+     * unlimited.
      */
     public static class Builder {
         private CallbackSure sure;
@@ -189,6 +204,7 @@
         private String title;
         private String content;
         private boolean allowZero;//允许0
+        private int maxDecimal;//小数位数上限,0为不限
         private Context context;
         private PopupWindow.OnDismissListener onDismissListener;
 
@@ -208,6 +224,11 @@
         }
 
 
+        public Builder setMaxDecimal(int maxDecimal) {
+            this.maxDecimal = maxDecimal;
+            return this;
+        }
+
         public Builder setCallEnter(CallbackSure sure) {
             this.sure = sure;
             return this;
